The imported skinned mesh goes wrong when a bone named in the skin file is never reached in the GeckoLib bone tree. That bone's matrices are never written for the frame. On the first draw they are still the identity, so its vertices ignore the entity's position. Later they keep whatever an earlier draw left, possibly from another entity. A skin file that lists the same bone name twice hits the same problem for good. Such vertices should stay in the frame the caller passes in, and a repeated bone name should be rejected when the mesh loads.

The mesh keeps one Matrix4f and one Matrix3f per bone listed in the JSON "bones" array. Each is created as the identity in the constructor. In render, capture walks the GeoBone tree depth-first. For each bone whose name is in boneIds it copies the current pose-stack matrices into that bone's slot. Every vertex is then blended from the slots of its two joints. A slot is only ever written inside capture, and only if the walk reaches a bone with that exact name.

That leaves two ways for a slot to go stale. The first is a bone that the skin lists but the tree does not contain, such as a renamed or removed bone in the geo model. Its slot is never touched. On the first render it is still the identity from the constructor. The identity holds none of the transforms the caller has pushed onto the pose stack, so a fully weighted vertex lands near the origin of whatever space the stack starts in, not on the entity. On later renders the slot holds whatever it held before. The caller keeps one mesh in a field and calls render on it, so that earlier value may well come from a different entity drawn earlier in the frame.

The second way comes from the constructor. It does boneIds.put(name, i) for every entry in order. If a name repeats, the later index replaces the earlier one in the map. The earlier slot then has no name that points to it, so capture can never fill it, and every vertex whose joint is that index is stuck in the same stale state forever.

For the runtime half, I want every slot to hold something sensible before the walk starts. The obvious choice is the transform render receives, pose.last().pose() and pose.last().normal(), read before capture pushes anything. Each bone's matrix is built on top of that transform by RenderUtil.prepMatrixForBone. A bone at rest probably reduces to its parent's matrix, so the transform at entry is the model frame in which the vertex positions are meant to sit. A vertex tied to a missing bone then stays in its rest place relative to the entity. It no longer jumps to the origin or trails another entity. So render first copies that root transform into every slot, and capture then overwrites the slots it reaches, as it does today.

I looked at other options. One is to keep a per-slot flag saying whether the slot was captured this frame. The blend loop would then skip unreached joints and renormalise the weight that remains. That keeps the zero-weight shortcut and the blend loop more complex, and it still needs an answer for a vertex whose two joints are both missing. Another is to leave such vertices out of the draw. That breaks triangles apart and hides the problem instead of placing the geometry sensibly. Resetting to the root transform answers every case with one short loop, and the blend loop stays as it is.

The reset has to copy the matrices, not share them. pose.last() belongs to the stack, and capture pushes and pops on it. The slots already own their Matrix4f and Matrix3f objects, so set() copies the values into them the same way capture does. The locals holding the root matrices also must not be named base. The triangle loop declares an int base in a nested block, and Java does not allow a nested local to shadow an enclosing one. I call them rootPose and rootNormal.

For the load-time half, a duplicate name cannot be fixed at runtime, because the map can only send one name to one slot. So the constructor rejects it. HashMap.put returns the earlier value, and a non-null return means the name was already present. Throwing IllegalArgumentException("Duplicate skin bone") there follows the pattern of the other checks. The surrounding catch wraps it in the same IllegalStateException("Unable to load imported Avar model", e). A caller would notice this: a skin file with a repeated bone name used to load and now fails to load. Its geometry was already wrong, so failing early seems right.

Some comments must change with the code. The file header says render calls capture to fill poses and normals for each bone name it knows. It now also needs to say that all slots start from the transform render is given. It should also say the bone list must have unique names. The boneIds field comment should say the names are unique. The capture comment already explains that bones missing from boneIds still pass their transform to their children. It should add that listed bones the walk never reaches keep the root transform render set. The header's last sentence, about poses, normals and posed being overwritten on every render call, becomes fully true, since every slot is now written each call.

Here is a worked example. The stack reaching render is translated by (10, 64, -3) with no rotation. Take a vertex at (0, 1, 0) with weight 1.0 on joint 1 and 0 on joint 0, where bone 1 is named "jaw" and the tree has no "jaw". Today, on the first call, slot 1 is the identity, so posed gets (0, 1, 0). After the change, slot 1 starts as the translation, so posed gets (10, 65, -3). Its normal (0, 0, 1) goes through the identity normal matrix both times and stays (0, 0, 1). With a bones array of ["body", "head", "body"], the map ends as body→2 and head→1, and slot 0 is orphaned. The constructor now fails with the duplicate message as the cause, where today it loads and leaves those vertices stuck.

There are edge cases. A bone list with zero entries makes the reset loop do nothing. A bone that appears in the tree is handled exactly as before, because capture still overwrites its slot after the reset. A vertex with one reachable and one unreachable joint now blends its bone's pose with the root pose by their weights, not with a stale matrix. The cost is one pass over the bones per render, which is small next to the vertex loop.

A test should check three things. First, build a tree without one listed bone and check that a vertex fully weighted to that bone comes out at the root transform times its position, on the first render and again after a render on a differently translated stack. Second, check that a skin whose bone list repeats a name makes the constructor throw IllegalStateException with a cause whose message is "Duplicate skin bone". Third, check that a skin whose bones are all in the tree gives the same posed values as today.

@@ -1,11 +1,13 @@
 /*
  * Loads a skinned triangle mesh from a JSON skin resource and draws it each frame, with every
  * vertex moved by the current GeckoLib bone matrices. The constructor checks the format tag, the
- * bone list, the 13-float vertices, their weights and joints, and the triangle indices, and wraps
- * any failure in one IllegalStateException. render first calls capture to walk the bone tree and
- * fill poses and normals for each bone name it knows. It then blends every vertex over its two
- * joints into posed, and emits the triangles from there. The arrays poses, normals and posed are
- * reused and overwritten on every render call.
+ * bone list and that its names are unique, the 13-float vertices, their weights and joints, and
+ * the triangle indices, and wraps any failure in one IllegalStateException. render first sets
+ * poses and normals of every listed bone to the transform it is given, then calls capture to walk
+ * the bone tree and overwrite them for each bone name it reaches. A listed bone that the tree
+ * lacks therefore follows that given transform, never a stale matrix. It then blends every vertex
+ * over its two joints into posed, and emits the triangles from there. The arrays poses, normals
+ * and posed are reused and overwritten on every render call.
  */
 package dev.cyrifen.lasthorizon.client;
 
@@ -35,6 +37,7 @@
 final class ImperatorMesh {
 	/**
 	 * Maps a bone name to its slot in poses and normals, in the order of the JSON "bones" array.
+	 * Names are unique, so every slot has exactly one name that capture can fill it through.
 	 */
 	private final Map<String, Integer> boneIds = new HashMap<>();
 	private final Matrix4f[] poses;
@@ -66,7 +69,10 @@
 			poses = new Matrix4f[bones.size()];
 			normals = new Matrix3f[bones.size()];
 			for (int i = 0; i < bones.size(); i++) {
-				boneIds.put(bones.get(i).getAsString(), i);
+				// A repeated name would replace the earlier slot in boneIds, leaving that slot with
+				// no bone to capture it, so its vertices could never follow the skeleton.
+				if (boneIds.put(bones.get(i).getAsString(), i) != null)
+					throw new IllegalArgumentException("Duplicate skin bone");
 				poses[i] = new Matrix4f();
 				normals[i] = new Matrix3f();
 			}
@@ -106,7 +112,8 @@
 	/**
 	 * Depth-first walk of the bone tree. The push/pop pair around each bone keeps a bone's
 	 * transform from leaking into its siblings. Bones missing from boneIds still pass their
-	 * transform on to their children, but their own matrices are not stored.
+	 * transform on to their children, but their own matrices are not stored. Listed bones that the
+	 * walk never reaches keep the root transform that render stored before the walk.
 	 */
 	private void capture(PoseStack pose, GeoBone bone) {
 		pose.pushPose();
@@ -121,6 +128,16 @@
 	}
 
 	void render(PoseStack pose, GeoBone root, MultiBufferSource buffers, int light, int overlay, int color) {
+		// Start every slot from the transform passed in, before capture pushes anything. capture
+		// then overwrites the slots of the bones it reaches. Without this, a listed bone absent
+		// from the tree would keep the identity from the constructor, which ignores the entity's
+		// position, or the matrices of an earlier call, possibly for another entity.
+		Matrix4f rootPose = pose.last().pose();
+		Matrix3f rootNormal = pose.last().normal();
+		for (int i = 0; i < poses.length; i++) {
+			poses[i].set(rootPose);
+			normals[i].set(rootNormal);
+		}
 		capture(pose, root);
 		// i steps through vertices by STRIDE while k steps through posed by 6, so both always
 		// point at the same vertex.
